The walk-through harness always picks the first answer on every question. That makes it useless for seeing how the exam and its review look when answers differ, for example a mix that would show both right and wrong choices in review. Whoever runs it should be able to say, on the Maven command line, which answer to pick for each question, counting from 1. Questions left out should still get the first answer. A list that doesn't fit the exam, such as a non-number, zero, or more numbers than questions or answers, should stop the run with a clear message.

Today the exam loop in takeTheExamAndReviewIt moves the pager to each question in turn and waits until the page's linearlayout_answers has children. It then clicks getChildAt(0) and prints the screen under the title "Question N, first answer chosen". The index is fixed, so every run walks the same path. The review that follows, and the first question opened from it, always show the same all-first-answers state. For a harness whose whole job is to let someone look at the screens as text, that is a real gap: most of what review mode is for never appears.

The harness is already run by hand with a system property, going by the class comment's "mvn -B test -Dtest=TryTheApp". The natural way to steer it is one more property in the same command, -Danswers=2,1,4, with answer numbers counted from 1 the way a person reads the screen. Maven's -D user properties probably reach the forked test JVM as system properties, the same way the test selection does, so System.getProperty is enough. I prefer this to another test method with a hard-coded answer array. That would need a source edit for each path and would duplicate the whole walk. I also prefer one comma-separated list to one property per question, because the list reads in question order and is short to type.

Questions beyond the end of the list fall back to answer 1. Running with no property therefore clicks exactly the same children as today. It also lets someone change only the first few questions without counting the rest of the exam. The property name goes into a constant next to the TemporaryFolder rule. The class comment gets a second usage line so the option can be found where the existing instructions are.

The list is parsed at the very start of the test, before TestSupport.startServer runs. A typo then fails before any server or activity exists, rather than halfway through the exam with the server left running, because server.stop() is only reached at the end. Parsing lives in a small private static method, answers(String), next to show and print. A blank or missing property gives an empty array. Each comma-separated part is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad part, and a number below 1 is rejected with its own message. That keeps "0" from turning into getChildAt(-1) later and returning null or throwing something unhelpful.

Two checks can only happen once the exam is loaded. After the adapter wait, if the list holds more numbers than pager.getAdapter().getCount(), the run stops. Extra numbers almost certainly mean the list was written for a different pack, and ignoring them silently would hide that. Inside the loop, the answers group is fetched once into a local ViewGroup instead of being looked up and cast a second time. If the chosen number exceeds its getChildCount(), the run stops with a message naming the question, how many answers it has, and the number asked for. Without that check getChildAt would return null, and the click would fail with a bare NullPointerException.

The page title changes from "first answer chosen" to "answer N chosen". Now that the choice varies, the title has to say which one was clicked, or the printed screens can't be matched to the list that produced them. With the default this reads "answer 1 chosen", which says the same thing as before in different words. Nobody parses this output; it is printed for a human to read.

Take an exam of three questions with four answers each. With no property, the present code clicks child 0 on all three pages and prints "Question 1, first answer chosen" through "Question 3, first answer chosen". The new code parses an empty array, the fallback gives 1 everywhere, it clicks child 0 three times and prints "Question 1, answer 1 chosen" and so on. With -Danswers=2,4 it clicks child 1 on question 1, child 3 on question 2 and child 0 on question 3, and the titles name 2, 4 and 1. With -Danswers=2,5 it stops at question 2 with "Question 2 has only 4 answers, not 5". With -Danswers=1,1,1,1 it stops before the loop with "4 answers given for 3 questions". With -Danswers=a it stops before the server starts, because "a" is not an answer number.

The review part stays as it is. It still clicks review row 1 and waits for the answers to appear again. It now simply shows whatever the chosen answers produced. I leave the review row selectable only by source for now, so this option keeps to the answers.

This class is not part of the regular test run, so there is nothing to pin in the suite itself. Running it by hand should show that an unset property prints the same screens as before apart from the title wording. A list like 2,1 should show the second answer marked on question 1 both in the exam pages and in the review screen. The three bad inputs should each fail with their message rather than with an index or null error.

@@ -25,6 +25,8 @@
  * Not part of the test run: starts the app against the exam server stand-in and its sample pack,
  * and prints what the screen shows as text while a user goes through the exam and its review.
  * Run with: mvn -B test -Dtest=TryTheApp
+ * To choose other answers, give their numbers per question, counting from 1, e.g.
+ * mvn -B test -Dtest=TryTheApp -Danswers=2,1,4; questions beyond the list get the first answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryTheApp {
@@ -32,17 +34,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System property with the answer numbers per question, counting from 1. */
+    private static final String ANSWERS = "answers";
+
     @Test
     public void takeTheExamAndReviewIt() throws Exception {
+        int[] answers = answers(System.getProperty(ANSWERS, ""));
         ExamServer server = TestSupport.startServer(folder.getRoot().toPath());
         View screen = Robolectric.buildActivity(ExamActivity.class).setup().get().getWindow().getDecorView();
         ViewPager pager = screen.findViewById(R.id.viewpager_exam);
         waitFor(() -> pager.getAdapter() != null);
+        if (answers.length > pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException(answers.length + " answers given for "
+                    + pager.getAdapter().getCount() + " questions");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             waitFor(() -> ((ViewGroup) TestSupport.page(pager).findViewById(R.id.linearlayout_answers)).getChildCount() > 0);
-            ((ViewGroup) TestSupport.page(pager).findViewById(R.id.linearlayout_answers)).getChildAt(0).performClick();
-            show("Question " + (i + 1) + ", first answer chosen", screen);
+            ViewGroup choices = TestSupport.page(pager).findViewById(R.id.linearlayout_answers);
+            int answer = i < answers.length ? answers[i] : 1;
+            if (answer > choices.getChildCount()) {
+                throw new IllegalArgumentException("Question " + (i + 1) + " has only "
+                        + choices.getChildCount() + " answers, not " + answer);
+            }
+            choices.getChildAt(answer - 1).performClick();
+            show("Question " + (i + 1) + ", answer " + answer + " chosen", screen);
         }
         screen.findViewById(R.id.button_review).performClick();
         RecyclerView review = screen.findViewById(R.id.recyclerview_review);
@@ -52,6 +68,26 @@
         waitFor(() -> ((ViewGroup) TestSupport.page(pager).findViewById(R.id.linearlayout_answers)).getChildCount() > 0);
         show("First question in review mode", screen);
         server.stop();
+    }
+
+    /** Parses a list such as "2,1,4" into answer numbers; a blank list means none given. */
+    private static int[] answers(String list) {
+        if (list.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] answers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                answers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an answer number: '" + parts[i].trim() + "'", e);
+            }
+            if (answers[i] < 1) {
+                throw new IllegalArgumentException("Answer numbers count from 1, not " + answers[i]);
+            }
+        }
+        return answers;
     }
 
     private static void show(String title, View screen) {
